The tests for going online cover too little of the permission step. After the rider goes online without permission, nothing checks that the app really asks for one, so a request flag that ends up cleared may never have been raised. The only answers tried refuse precise location. We also want the test to cover a request that the rider dismisses, which should leave them offline with the notice that location is needed, and precise location granted while notifications are refused, which should take them online. These are everyday answers, and a mistake in any of them strands a rider or goes unnoticed.

The permission test denies ACCESS_FINE_LOCATION, calls vm.goOnline() and goes straight on to build onAnswer from DashboardEffects. The comment beneath says the request flag is cleared, a notice is set and availability stays OFFLINE. Clearing only means something if the flag was up first, and nothing between goOnline() and the answer looks at it. That is the first gap: the asking itself is taken on trust.

The second gap is the range of answers. The comment describes one in which fine location is refused and only notifications are granted, and the later one has ACCESS_FINE_LOCATION false with ACCESS_COARSE_LOCATION true. Fine location is false both times. The most ordinary good answer, the rider allowing precise location, is therefore never given. Nor is the answer Android delivers when a permission request is cancelled, which is an empty map with no entry for any permission at all.

Take a view model whose goOnline() forgets to raise requestLocationPermission. Under the present lines the flag is false before the answer and false after it, so an expectation that it is cleared holds for the wrong reason. With the new setup the wait sits on a condition that stays false, so the test cannot get as far as the answer. I expect awaitUntil to give up and fail after some limit, which is worth confirming in StandInRider. With a correct view model the flag goes true, the wait ends and the rest proceeds as before.

Now take the empty map. Today no answer of that shape is given here. The new case passes it and expects requestLocationPermission to be false, the notice to contain "needs your location" and availability to be OFFLINE, the same outcome as a refusal. That seems the right rule: no location permission was granted, so the rider cannot go online, and a flag left up would probably bring the request straight back or block the next one. A handler that only looks for explicit false values would slip past a refusal test and be caught here.

For the precise case I grant both fine and coarse in the shadow and report both as true, because Android gives the coarse permission along with the fine one. Notifications are false in the same answer, which pins down that only location decides. The expected end is the one the coarse case already waits for, ONLINE with busy cleared, and I check the request flag after that wait so the order in which the view model updates its state does not matter.

All three tests need the same start, so I put it in one private helper, goOnlineWithoutPermission. Repeating the denial, the tap and the wait in each test would make it easy to leave the wait out of one of them, which is precisely the weakness being fixed. The helper denies coarse as well as fine. The present setup names only fine, although coarse alone is enough to go online, so spelling out both makes the precondition complete instead of leaning on the shadow's default. The coarse case grants its permission again later, so it is not disturbed.

I considered a plain assertTrue on the flag right after goOnline(), which would be shorter. It would also insist that the flag is raised before the call returns, and that is not a rule these tests need to impose. Waiting through rider.awaitUntil states the requirement and matches how the ONLINE state is awaited. I also considered adding the new answers to the end of the existing test, but by then the rider is online, so a dismissed request would start from the wrong state. Separate tests each start from an offline rider and say in their names which rule broke.

I leave onAnswer as it is built today, one per test from DashboardEffects(vm, 0), and keep the permission names in the answers as string literals like the existing ones. The opening comment of the file speaks only of handling the permission answer, so it should now mention the asking and the dismissed case too. No production behaviour is meant to change; if the dismissed case fails, the fault probably lies in how the answer is read and should be fixed there, not relaxed here.

@@ -1,5 +1,6 @@
 /*
- * Tests three things: how the view model handles the permission answer, how StatusTask reacts to
+ * Tests three things: how the view model asks for a location permission and handles the answer
+ * (granted, refused or dismissed), how StatusTask reacts to
  * positions the server does not track, and how a server result maps to a location sharing state.
  * Each test gets a fresh StandInRider and LocationSharing. Background work runs in an IO scope
  * that is cancelled after each test.
@@ -54,10 +55,22 @@
         rider.stop()
     }
 
+    /**
+     * Goes online with every location permission denied and waits until the view model asks for
+     * one. Without the wait, a cleared request flag could be one that was never raised.
+     */
+    private fun goOnlineWithoutPermission() {
+        shadowOf(rider.context).denyPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        vm.goOnline()
+        rider.awaitUntil { vm.uiState.value.requestLocationPermission }
+    }
+
     @Test
     fun thePermissionAnswerGoesOnlineOnlyWhenALocationPermissionWasGranted() {
-        shadowOf(rider.context).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        vm.goOnline()
+        goOnlineWithoutPermission()
         val onAnswer = DashboardEffects(vm, 0)
         // Fine location is refused and only notifications are granted, so there is no location
         // permission: the request flag is cleared, a notice is set and availability stays OFFLINE.
@@ -71,6 +84,31 @@
         // reaches ONLINE once busy clears, which happens asynchronously.
         onAnswer.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to false, "android.permission.ACCESS_COARSE_LOCATION" to true))
         rider.awaitUntil { vm.uiState.value.availability == AvailabilityStatus.ONLINE && !vm.uiState.value.busy }
+    }
+
+    @Test
+    fun aDismissedPermissionRequestLeavesTheRiderOffline() {
+        goOnlineWithoutPermission()
+        val onAnswer = DashboardEffects(vm, 0)
+        // Android answers a cancelled request with an empty map, which counts as a refusal.
+        onAnswer.invoke(emptyMap<String, Boolean>())
+        assertFalse(vm.uiState.value.requestLocationPermission)
+        assertTrue(vm.uiState.value.notice!!.contains("needs your location"))
+        assertEquals(AvailabilityStatus.OFFLINE, vm.uiState.value.availability)
+    }
+
+    @Test
+    fun preciseLocationGoesOnlineEvenWhenNotificationsAreRefused() {
+        goOnlineWithoutPermission()
+        val onAnswer = DashboardEffects(vm, 0)
+        // Android grants the coarse permission along with the fine one.
+        shadowOf(rider.context).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        onAnswer.invoke(mapOf("android.permission.ACCESS_FINE_LOCATION" to true, "android.permission.ACCESS_COARSE_LOCATION" to true, "android.permission.POST_NOTIFICATIONS" to false))
+        rider.awaitUntil { vm.uiState.value.availability == AvailabilityStatus.ONLINE && !vm.uiState.value.busy }
+        assertFalse(vm.uiState.value.requestLocationPermission)
     }
 
     @Test
